The filter always drops sale/return transactions that have no line items, even when a configured integration accepts their type and status. Some downstream systems need these empty transactions too, for example to track voided or abandoned sales. Add a connector setting that lets such transactions through. It should be set the same way as the config file name, and when it is left unset the filter should behave exactly as it does today.

Today `verifyTransaction` first walks the supported integrations and takes the first one whose `verify` and `verifyReflectionMethods` both pass. After that loop comes a hard-coded rule. If the transaction is a `SaleReturnTransaction` and `getLineItemsSize()` returns 0, `isAllowed` is forced to false. The comment above that block says so plainly: the rejection applies even when an integration allows the transaction. No configuration can lift it. The XML restrictions only cover transaction type, status and reflection methods, so an installation that wants empty sale/return transactions has no way to get them.

I will make this a connector property, not a new XML element. The rule is not tied to any one integration. It is one global check that runs after the integration loop, so a per-integration element would suggest a scope it does not have. The XML format also comes from a separate interface of element and attribute names, and I would rather leave that stored format alone. The connector already takes one setting through a public setter, `setConfigFileName(String)`, and the connector configuration probably fills properties through such setters. Whether it can pass non-string values still has to be checked, so the new setter takes a String as well. I parse it with `Boolean.valueOf`, which gives true only for "true" in any case. That matches how the `negate` attribute is read in `readConfig`, and null or any other text means false. I also add a boolean getter so the state can be read.

The field defaults to false, so nothing changes unless someone opts in. The guard becomes `!allowEmptySaleReturn && trn instanceof SaleReturnTransaction`. The option only skips a check that can flip `isAllowed` to false, so it can never let through a transaction that no integration accepted. An empty sale/return whose type matches no integration is still rejected. A null `trn` already fails the `instanceof` test, so the null path is untouched. The comment above the check becomes false and must name the option.

Take a sale/return with zero line items whose type and status match the first integration, and assume its reflection checks pass. Under the present code `isAllowed` is true after the loop and then false after the line-item check, so `send` returns null and forwards nothing. With the setting at "true", the check is skipped and `send` forwards the transaction and returns it. With the setting unset or "false", the result is null as before. A sale/return with three line items that an integration accepts is forwarded in every case, because the check never touched it.

A test should pin down three cases. With the default, an empty matching sale/return is rejected. With "TRUE", the same transaction is forwarded. With the option on, an empty sale/return that no integration accepts is still rejected. Feeding the setter null should leave the option off.

@@ -38,6 +38,12 @@
      */
     private List<SupportedIntegrationsDTO> supportedIntegrations = new ArrayList<SupportedIntegrationsDTO>();
 
+    /**
+     * Whether sale/return transactions without line items may be forwarded. Set by the
+     * setAllowEmptySaleReturn() method; defaults to false so such transactions are rejected.
+     */
+    private boolean allowEmptySaleReturn = false;
+
 
     protected void closeConnector()
     {
@@ -148,9 +154,9 @@
             
         }
         
-        // Runs after the integration loop, so a sale/return with no line items is rejected even
-        // when an integration allows it.
-        if (trn instanceof SaleReturnTransaction)
+        // Runs after the integration loop, so unless allowEmptySaleReturn is set, a sale/return
+        // with no line items is rejected even when an integration allows it.
+        if (!allowEmptySaleReturn && trn instanceof SaleReturnTransaction)
         {
             SaleReturnTransaction saleReturnTrans = (SaleReturnTransaction)trn;
             if (saleReturnTrans.getLineItemsSize() == 0)
@@ -234,4 +240,21 @@
     {
         this.configFileName = fileName;
     }
+
+    /**
+     * Sets whether sale/return transactions without line items are forwarded when an integration
+     * allows them. Only "true" in any case enables it; null or any other value disables it.
+     */
+    public void setAllowEmptySaleReturn(String allow)
+    {
+        this.allowEmptySaleReturn = Boolean.valueOf(allow).booleanValue();
+    }
+
+    /**
+     * Returns true if sale/return transactions without line items may be forwarded.
+     */
+    public boolean isAllowEmptySaleReturn()
+    {
+        return allowEmptySaleReturn;
+    }
 }
